Tidy how the date picker reads and writes its three wheels. The code reaches through the view binding for a raw `value` every time it needs the picked year, month or day. The change handler packs three integers into a `Triple` only to unpack them into `y`, `m` and `d`, and a bare `value ?: return` serves as a null check. With two listeners that take the date in different orders, this makes a swapped argument easy to miss. Make the picked date readable by name throughout. Nothing changes for callers: same description text, same listener arguments and same call order.

The picked date lives in the three wheels, and each piece of code that needs it goes to the binding for it. The `displayPersianDate` setter writes `binding.yearNumberPicker.value` and its two siblings. `updateDays`, `updateDescription` and `onChanged` open a `with(binding)` scope and read the same `value` properties again, the year and month in `updateDays` and all three in the other two. The concept in play is the selected year, month and day, but the code only ever speaks of widgets and a generic `value`.

The worst spot is `onChanged`. It builds a `Triple` from the three wheels and destructures it on the same line into `y`, `m` and `d`, so the `Triple` serves no purpose beyond fitting three declarations on one line. The one-letter names are then passed as `y, m, d` to `setPersianDate`, as `d, m, y` to `listener`, and as `y, m - 1, d` to `viewListener`. All of them are `Int`, so the compiler cannot catch a swap, and only the names help a reader. The `with(binding)` receiver also forces `this@PersianDatePicker` where a plain `this` would do.

I give the class three private properties, `selectedYear`, `selectedMonth` and `selectedDay`, whose getters and setters go straight to the matching wheel. They hold no state of their own, so there is nothing to keep in step with the wheels. They must be readable and writable, because the `displayPersianDate` setter moves the wheels while the other functions read them. The month property counts from 1, like the wheel it wraps, and a short comment says so because the calendar field and `viewListener` both count from zero.

I considered reading the date from `displayPersianDate` instead, since `onChanged` keeps that calendar up to date. That does not work in general: the property is nullable, and a null date leaves the wheels as they are, so the wheels can show a date while the calendar is absent. A small data class for the date would replace the `Triple` with something named, but it would not help the setter or `updateDays`, which work on single wheels. Plain properties cover every case.

Order matters in two places and must stay as it is. In the setter, year and month go in first, then `updateDays` sets the day range, and only then is the day assigned, so that a day of 31 is not clamped by a shorter previous month. In `onChanged`, `updateDays` has to run before the day is read, because lowering the day wheel's maximum can clamp its value.

There is one trap in `onChanged`. With the new properties it is tempting to pass `selectedDay` and the others directly to both listeners. Today the values are captured once, so if the first listener assigns `displayPersianDate`, the second still receives the date that was picked. Reading the properties again for the second call would change that. I therefore keep three locals, now named `year`, `month` and `day`, and pass those everywhere.

Take the wheels at 1403, month 6, day 31, with the month wheel then moved to 7. At present the day maximum drops to 30, the description reads `1403/7/30`, `listener` gets 30, 7, 1403, and `viewListener` gets the picker, 1403, 6, 30. Under the new lines the same wheels are read at the same moments, so every one of those values is identical. Assigning null to `displayPersianDate` still stores it and returns before touching a wheel; `if (value == null) return` simply says so in the usual form, and `value` is smart-cast to non-null afterwards.

No signature that others use is touched. The birthday fragment only needs the constructor, and the existing birthday picker test registers a listener taking day, month and year, which still arrive in that order. A useful test would pin the 31 to 30 case above with both listeners registered, checking the one-based month in one and the zero-based month in the other. A second could have the first listener assign another date and check that the second still receives the picked one.

@@ -27,17 +27,34 @@
     private var listener: OnDateChangedListener? = null
     private var viewListener: ((PersianDatePicker, Int, Int, Int) -> Unit)? = null
 
+    // The date on the wheels, held by the wheels themselves. The month counts from 1.
+    private var selectedYear: Int
+        get() = binding.yearNumberPicker.value
+        set(value) {
+            binding.yearNumberPicker.value = value
+        }
+    private var selectedMonth: Int
+        get() = binding.monthNumberPicker.value
+        set(value) {
+            binding.monthNumberPicker.value = value
+        }
+    private var selectedDay: Int
+        get() = binding.dayNumberPicker.value
+        set(value) {
+            binding.dayNumberPicker.value = value
+        }
+
     var displayPersianDate: PersianCalendar? = PersianCalendar()
         set(value) {
             field = value
             // A null date is stored but leaves the wheels as they are.
-            value ?: return
-            binding.yearNumberPicker.value = value.persianYear
-            binding.monthNumberPicker.value = value.get(java.util.Calendar.MONTH) + 1
+            if (value == null) return
+            selectedYear = value.persianYear
+            selectedMonth = value.get(java.util.Calendar.MONTH) + 1
             // The day range is set from the new year and month before the day itself, so a day of
             // 31 is not clamped by a shorter previous month.
             updateDays()
-            binding.dayNumberPicker.value = value.get(java.util.Calendar.DAY_OF_MONTH)
+            selectedDay = value.get(java.util.Calendar.DAY_OF_MONTH)
             updateDescription()
         }
 
@@ -73,24 +90,27 @@
         viewListener = listener
     }
 
-    private fun updateDays() = with(binding) {
-        dayNumberPicker.maxValue = PersianCalendar.monthLength(yearNumberPicker.value, monthNumberPicker.value)
+    private fun updateDays() {
+        binding.dayNumberPicker.maxValue = PersianCalendar.monthLength(selectedYear, selectedMonth)
     }
 
-    private fun updateDescription() = with(binding) {
-        descriptionTextView.text = "${yearNumberPicker.value}/${monthNumberPicker.value}/${dayNumberPicker.value}"
+    private fun updateDescription() {
+        binding.descriptionTextView.text = "$selectedYear/$selectedMonth/$selectedDay"
     }
 
-    private fun onChanged() = with(binding) {
+    private fun onChanged() {
         // Lowering the day wheel's maximum clamps its value: day 31 becomes 30 when the month
         // moves to 7, before the date is read.
         updateDays()
         updateDescription()
-        val (y, m, d) = Triple(yearNumberPicker.value, monthNumberPicker.value, dayNumberPicker.value)
+        // Read once, so both listeners get the picked date even if the first one moves the wheels.
+        val year = selectedYear
+        val month = selectedMonth
+        val day = selectedDay
         // Changes the assigned calendar object in place rather than making a new one.
-        displayPersianDate?.setPersianDate(y, m, d)
-        listener?.onDateChanged(d, m, y)
+        displayPersianDate?.setPersianDate(year, month, day)
+        listener?.onDateChanged(day, month, year)
         // The month counts from zero here, as in the android.widget.DatePicker form.
-        viewListener?.invoke(this@PersianDatePicker, y, m - 1, d)
+        viewListener?.invoke(this, year, month - 1, day)
     }
 }
